Tapping the item in the bottom activity dialog always jumps straight to a details screen. The map screens that use it have no say in that. They cannot record the tap, route it somewhere else, or run their own step before navigating. The dialog also stays open underneath the details screen, so it is still there when the user comes back. Callers should be able to take over or observe the tap, and to have the dialog close after a tap. Callers that change nothing should keep exactly today's behaviour.

Right now the click handling for the dialog sits entirely inside `init`. An anonymous `View.OnClickListener` on `rl_layout` builds a `Bundle` with the bean's id as a string under "id". It then compares `acBean.getType()` with "1" and calls `activity.intent` with either `AcDetailsActivity` or `ContentDetailsActivity`. Nothing else happens: the dialog is not dismissed and nobody outside the class learns that the tap happened. The only public surface besides the constructor is `setAcBean` and the overridden `show`.

Both map screens that use the dialog follow the same pattern. They construct it with the hosting `BaseActivity`, call `setAcBean(acList.get(i))`, then `show()`. They have no hook into the tap. If one of them wanted to, say, dismiss the dialog before leaving, or open a different screen for certain beans, it would have to subclass or duplicate the dialog. The fact that the dialog survives navigation is also a plain consequence of the handler never calling `dismiss()`.

What I want is one small, coherent option around the tap. A caller can register a listener that is asked first. A caller can also ask the dialog to close itself once the tap has been dealt with. Both stay off by default so that the two existing call sites, which set neither, behave exactly as they do today.

For the listener I prefer a nested interface whose method returns a boolean meaning "handled". It gets the dialog and the current bean. This mirrors how Android's own long-click and key listeners report consumption. It lets one hook serve both cases: a pure observer returns false and the default navigation still runs, while a caller that wants to replace the navigation returns true. The other obvious choice is to accept a plain `View.OnClickListener` and set it on `rl_layout`. That would either replace the default behaviour outright or force callers to reimplement the type switch, and the listener would not receive the bean. A typed callback that hands over `acBean` is more useful for a dialog whose whole job is one bean.

To make "fall back to the default" clean, the body of the current click handler moves into its own method, `openDetails`. I make it public. A listener that does some work first and then still wants the standard screen can call it and return true, instead of copying the id-bundle and type logic. The anonymous listener shrinks to a single call into a private `handleItemClick`. That method asks the listener if there is one, calls `openDetails` when the tap is not handled, and finally calls `dismiss()` if the close-on-tap flag is set.

The order inside `handleItemClick` matters. Navigation comes before dismissal, so `activity.intent` runs while the dialog is still attached. Dismissing afterwards is harmless because the new activity has already been requested. The dismissal applies whether the listener or the default handled the tap. A caller who sets the flag means "this dialog is finished once tapped", and it would be surprising if a consuming listener kept it open. I spell that out in the setter's comment.

The existing comment above the click handler explains the "id" string and the "1" versus other type rule, and notes that the type must be non-null. That comment now belongs on `openDetails`, and I move it there unchanged in substance. The handler itself gets a short comment saying taps go through the listener first. The class header currently says the dialog "opens a details screen when that item is tapped". That stays true by default, but I extend it to mention the optional listener and the close-on-tap option, so the header does not describe a fixed behaviour that is now configurable.

The state this needs is two new private fields next to `activity`: the listener, initially null, and a boolean that defaults to false. Both setters are plain assignments. Passing null to the listener setter restores the default path, because `handleItemClick` treats a null listener as "not handled". The setters can be called before or after `show`, since the handler reads the fields on every tap. That matches how the bean itself is already read fresh on each tap.

Now the edge cases. If `acBean` was never set, the listener still gets called, with a null bean. A listener can cope with that, but the default path cannot: `openDetails` still calls `acBean.getId()` and `acBean.getType().equals("1")` just as the current handler does. That is today's behaviour, and I leave it as it is. The contract that a bean with a non-null type is set before `show` is unchanged. A listener that throws will propagate out of the click exactly as an exception in the old anonymous handler would. And if `rl_layout` is tapped twice quickly with dismissal enabled, the second `dismiss()` on an already dismissed dialog is a no-op in `Dialog`.

Take a bean with type "1" and id 42 under the present code. A tap builds a bundle with "id" → "42" and calls `activity.intent(AcDetailsActivity.class, bundle)`, and the dialog remains showing. Under the new code with no listener and the flag unset, the result is identical: `handleItemClick` sees no listener, `handled` stays false, `openDetails` does the same bundle and intent, and no dismiss happens. With the flag set to true, the same intent is fired and then the dialog closes.

Take instead a bean with type "2" and id 7, with a registered listener that returns true. Today that tap would call `activity.intent(ContentDetailsActivity.class, bundle)` with "id" → "7". With the listener in place, the listener receives the dialog and that bean, and no intent is fired by the dialog at all. If the same listener returned false, the `ContentDetailsActivity` intent would still follow after the listener ran.

No new imports are needed. The interface and the new methods only use `AcBean`, `Bundle`, `View` and `Dialog.dismiss`, all already available in the class. No public name changes: the constructor, `setAcBean` and `show` keep their signatures. The new public members are the nested interface and its method, the two setters, and `openDetails`.

A test should pin down several things. With no listener, a tap on a type "1" bean and on a non-"1" bean starts the same activities with the same "id" string as before, and the dialog stays showing. A listener returning true suppresses the navigation, and one returning false runs before it. The listener receives the bean that is current at tap time, not the one set at construction. The dismissal flag closes the dialog in both the handled and unhandled cases, and resetting the listener to null brings back the default.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, screen-wide dialog that shows one AcBean in the home_ac_list_item layout and
- * opens a details screen when that item is tapped. The caller builds it with a BaseActivity, sets
- * the bean with setAcBean and then calls show. Views are looked up in onCreate, and show fills
+ * opens a details screen when that item is tapped. A caller may register an OnAcClickListener to
+ * observe or take over the tap, and may ask for the dialog to close itself after a tap; with
+ * neither set, a tap only opens the details screen and the dialog stays open. The caller builds
+ * it with a BaseActivity, sets the bean with setAcBean and then calls show. Views are looked up
+ * in onCreate, and show fills
  * them from the bean after the base show has run. The bean is read again on each tap, so the
  * current bean decides where the click leads.
  */
@@ -41,6 +44,16 @@
     private AcBean acBean;
     private RelativeLayout rl_layout;
     private BaseActivity activity;
+    private OnAcClickListener onAcClickListener;
+    private boolean dismissOnItemClick;
+
+    /**
+     * Receives taps on the item. Returning true means the listener handled the tap itself and the
+     * dialog opens no details screen; returning false lets the dialog go on to openDetails.
+     */
+    public interface OnAcClickListener {
+        boolean onAcClick(AcDialog dialog, AcBean acBean);
+    }
 
     /**
      * Must be called before show for the views to be filled; show does nothing extra when the bean
@@ -48,6 +61,22 @@
      */
     public void setAcBean(AcBean acBean) {
         this.acBean = acBean;
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap; null restores the default behaviour
+     * of opening the details screen.
+     */
+    public void setOnAcClickListener(OnAcClickListener listener) {
+        this.onAcClickListener = listener;
+    }
+
+    /**
+     * When true the dialog dismisses itself after a tap, whether the listener or the default
+     * navigation handled it. Off by default, so the dialog stays open under the details screen.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public AcDialog(BaseActivity activity) {
@@ -81,22 +110,43 @@
         ac_like = (TextView) findViewById(R.id.tv_like);
         ac_type = (ImageView) findViewById(R.id.iv_mark);
         rl_layout = (RelativeLayout) this.findViewById(R.id.acNode);
-        // The bean's id goes into the Bundle as a string under "id". Type "1" opens
-        // AcDetailsActivity and any other type opens ContentDetailsActivity, and the type is
-        // compared with equals, so the bean needs a non-null type.
+        // Taps go through handleItemClick, which asks the listener first and falls back to
+        // openDetails.
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", acBean.getId() + "");
-                if (acBean.getType().equals("1")) {
-                    activity.intent(AcDetailsActivity.class, bundle);
-                } else {
-                    activity.intent(ContentDetailsActivity.class, bundle);
-                }
-
+                handleItemClick();
             }
         });
+    }
+
+    private void handleItemClick() {
+        boolean handled = false;
+        if (onAcClickListener != null) {
+            handled = onAcClickListener.onAcClick(this, acBean);
+        }
+        if (!handled) {
+            openDetails();
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the details screen for the current bean; a listener may call this after its own work.
+     * The bean's id goes into the Bundle as a string under "id". Type "1" opens AcDetailsActivity
+     * and any other type opens ContentDetailsActivity, and the type is compared with equals, so
+     * the bean needs a non-null type.
+     */
+    public void openDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", acBean.getId() + "");
+        if (acBean.getType().equals("1")) {
+            activity.intent(AcDetailsActivity.class, bundle);
+        } else {
+            activity.intent(ContentDetailsActivity.class, bundle);
+        }
     }
 
     /**
